The blur transformation always works at the full size of the source. A large image therefore costs a full-resolution RenderScript pass, and the strongest blur it can give is capped by the renderer's radius limit. It also assumes the source already has four 8-bit channels, so a source decoded in another config will probably be rejected by the blur. Callers should be able to ask for the blur to run on a reduced copy, get the result back at the source size, and have any source config work. Callers that pass only a radius should see the same size and blur strength as today.

Today `transform` sets a `Matrix` to a fixed scale of `1F` and builds `scaledBitmap` with `Bitmap.createBitmap`. That bitmap is exactly the source size. It then calls `scaledBitmap.copy(scaledBitmap.getConfig(), true)` to get a mutable `out`, builds the input allocation from `out`, blurs with `ScriptIntrinsicBlur` and `Element.U8_4`, and copies the result back into `out`. The `Paint` and `Canvas` in between draw `scaledBitmap` onto a `new Canvas()` that has no bitmap bound, so that drawing goes nowhere. The scale variable looks like it was meant to shrink the image, but nothing acts on it.

This has two effects. First, the cost of the blur grows with the full pixel count of the source. `ScriptIntrinsicBlur.setRadius` also accepts at most 25, so the field comment's own limit is the most blur anyone can get. GiftHomeFragment already passes 25, the cap. Second, the copy keeps the source's config. The comment says the copied bitmap needs four 8-bit channels, as in ARGB_8888, but nothing enforces that. For an RGB_565 source the allocation element probably will not be U8_4, and `setInput` probably rejects it.

I want a sampling factor chosen at construction. The blur runs on a bitmap whose width and height are divided by that factor, and then the result is stretched back to the source size. A radius of 25 on a bitmap reduced four times spreads over roughly 100 source pixels, and the pass touches a sixteenth of the pixels. The single-argument constructor delegates with a sampling of 1. Existing callers keep the same dimensions and radius.

The code already suggests two ways to do the reduction. I could turn the `Matrix` scale into `1F / sampling` and keep `Bitmap.createBitmap` followed by `copy`. That keeps the source config, though, so the channel problem stays, and it still allocates two bitmaps. Instead I make the unused canvas do the work. I take an ARGB_8888 bitmap of the reduced size from the `BitmapPool` that Glide already passes in, bind the canvas to it, scale the canvas, and draw `toTransform` into it. That one step shrinks the image and converts the config. It also makes the bitmap mutable and gives the blur its own buffer, with no extra copy. Glide 4's `pool.get` hands out a cleared bitmap, so drawing onto it starts from transparent. The transparent SRC_ATOP color filter stays as it is. With a transparent source color it leaves the drawn pixels unchanged, as before. `Matrix` is no longer used, so its import goes.

The reduced size is `Math.max(1, width / sampling)` for width, and the same for height. I use separate X and Y scale factors, `scaledWidth / width` and `scaledHeight / height`, because integer division rounds the two axes differently. A single `1F / sampling` would push a strip at the right or bottom edge of the source outside the reduced bitmap. The `max` matters for tiny sources. A 3x3 source with sampling 4 would otherwise ask the pool for a 0x0 bitmap.

The blur then reads from and writes back into `downsampled`. The input allocation is filled when it is created, so copying the output back into the same bitmap is still safe, as the current comment argues for `out`. When sampling is 1, `out` is simply `downsampled`. When it is above 1, `out` becomes `Bitmap.createScaledBitmap(downsampled, width, height, true)`, and the small bitmap goes back to the pool. For a mutable source this always returns a new bitmap. I still guard the `put` with an identity check so the pool can never receive the bitmap being returned. If RenderScript throws, for example for a radius of 30, the exception propagates exactly as today and the pooled bitmap is just left for the garbage collector.

A sampling below 1 makes no sense and would divide by zero. The two-argument constructor throws `IllegalArgumentException` for it. I make `sampling` a public final field. That way it can be read like `radius`, but it cannot be set to zero after construction. `radius` keeps its name and mutability. Its comment gains a sentence explaining that the radius is measured in pixels of the reduced bitmap. The header comment and the two RenderScript comments also change, because they currently describe copying the source and hoping for ARGB_8888.

Take a 1080x1920 ARGB_8888 source with `new BlurTransformation(25)`. Today it yields a 1080x1920 copy blurred at radius 25. With the new lines, sampling is 1, so the scale factors are 1 and a 1080x1920 ARGB_8888 bitmap is blurred at radius 25 and returned. The size and strength are the same. With `new BlurTransformation(25, 4)`, the blur runs on 270x480 with scale 0.25 on both axes, and the result is stretched back to 1080x1920. A 1081-wide source with sampling 4 gives a 270-wide reduced bitmap and an X scale of about 0.2498, so the last column is still drawn. An RGB_565 source today probably fails in `setInput`. After the change it is drawn into ARGB_8888 and blurs normally.

The one difference a current caller can notice is that the result is always ARGB_8888 and may come from the pool. Before, it kept the source config. For the usual ARGB_8888 decodes this is the same. `updateDiskCacheKey` stays empty, which is outside this feature.

A test should check several things. `new BlurTransformation(25)` must return the source dimensions. A sampling of 4 must also return the source dimensions, while the reduced bitmap it requests from a mock pool is 270x480 for a 1080x1920 input. A 3x3 source with sampling 4 must request 1x1. An RGB_565 input must come out ARGB_8888. A sampling of 0 must throw. A radius of 30 must still throw from `setRadius`.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap for Glide by copying the source into a mutable bitmap and running a RenderScript
- * ScriptIntrinsicBlur pass over it, using the radius given at construction. A null source or one
- * with a zero width or height yields null. A new RenderScript context is created for each call and
+ * Blurs a bitmap for Glide by drawing the source into an ARGB_8888 bitmap reduced by the sampling
+ * factor given at construction (1 keeps the source size) and running a RenderScript
+ * ScriptIntrinsicBlur pass over it, using the radius given at construction. When the bitmap was
+ * reduced, the blurred result is scaled back up to the source size. A null source or one with a
+ * zero width or height yields null. A new RenderScript context is created for each call and
  * destroyed in a finally block.
  */
 package app.gift.daily;
@@ -9,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,12 +30,26 @@
 public class BlurTransformation extends BitmapTransformation {
     /**
      * Passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 and up to 25 and
-     * throws for anything else when transform runs.
+     * throws for anything else when transform runs. The radius is measured in pixels of the
+     * reduced bitmap, so with a sampling above 1 it covers about radius * sampling source pixels.
      */
     public int radius;
 
+    /**
+     * Divides the width and height of the bitmap the blur runs on. Always at least 1.
+     */
+    public final int sampling;
+
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -44,43 +59,56 @@
         Bitmap out = null;
 
         if (!invalid) {
-            toTransform.getWidth();
-            toTransform.getHeight();
+            final int width = toTransform.getWidth();
+            final int height = toTransform.getHeight();
+            final int scaledWidth = Math.max(1, width / sampling);
+            final int scaledHeight = Math.max(1, height / sampling);
 
-            final float scale = 1F;
+            // Separate factors per axis, because the integer division above rounds each one
+            // on its own and a single factor would leave an undrawn strip at one edge.
+            final float scaleX = (float) scaledWidth / width;
+            final float scaleY = (float) scaledHeight / height;
 
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+            // The blur runs on a reduced, mutable ARGB_8888 bitmap whatever config the source was
+            // decoded with. The pool hands it out cleared, so drawing starts from transparent.
+            Bitmap downsampled = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            Canvas canvas = new Canvas();
+            Canvas canvas = new Canvas(downsampled);
             paint.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP));
 
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-
-            // The copy must be mutable because output.copyTo writes the blurred pixels back into
-            // it. The input allocation is built from this same bitmap, so it is read before it is
-            // overwritten.
-            out = scaledBitmap.copy(scaledBitmap.getConfig(), true);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
 
             RenderScript rs = null;
 
             try {
                 rs = RenderScript.create(CacheUtils.getAppContext());
                 rs.setMessageHandler(new RenderScript.RSMessageHandler());
-                Allocation input = Allocation.createFromBitmap(rs, out, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                Allocation input = Allocation.createFromBitmap(rs, downsampled, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 Allocation output = Allocation.createTyped(rs, input.getType());
 
-                // The element has to match the allocation's pixel layout, so the copied bitmap
-                // needs four 8-bit channels, as in ARGB_8888.
+                // The element has to match the allocation's pixel layout; downsampled is always
+                // ARGB_8888, which supplies the four 8-bit channels it needs.
                 ScriptIntrinsicBlur blurProgram = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 blurProgram.setInput(input);
                 blurProgram.setRadius(radius);
                 blurProgram.forEach(output);
 
-                output.copyTo(out);
+                // The input allocation was filled from downsampled when it was created, so it is
+                // read before output.copyTo overwrites the same bitmap with the blurred pixels.
+                output.copyTo(downsampled);
+
+                if (sampling > 1) {
+                    // Stretch the blurred result back so callers get the source dimensions
+                    // whatever the sampling.
+                    out = Bitmap.createScaledBitmap(downsampled, width, height, true);
+                    if (out != downsampled) {
+                        pool.put(downsampled);
+                    }
+                } else {
+                    out = downsampled;
+                }
             } finally {
                 if (rs != null) {
                     rs.destroy();
